Opening a PDF from a chat shows only a spinner while the file downloads. On a slow connection, or with a large document, the user cannot tell whether anything is arriving, how big the file is, or whether it is worth waiting. While a PDF is downloading, the screen should show in its title bar how much has arrived and, when the server announces the size, the total too. That text should disappear once the document is shown or has failed. Documents opened in the web view should behave exactly as they do today.

The download copies the response into a cache file in chunks of at most 8192 bytes, and the loop does nothing except read and write. Nobody outside that loop learns how far it has come. The only sign of life is the spinner, which is hidden in the onLoad callback of the PDF view or in showError. Between the start and either of those points, a download that moves quickly and one that barely moves look the same.

The information needed is already at hand. The loop knows the size of each chunk through n, and the connection can report the announced length once its response has arrived. What is missing is a running total, a decision about when to tell the user, and a place to put the text. I want all three without disturbing the copy itself or the way failures are handled.

For the place, I choose the subtitle of the action bar. It needs no new view in the layout, and it sits next to the document's name, which the class comment describes as the title. The bar may be absent, so both the code that sets the subtitle and the code that clears it check for null. A toast per step would be far too noisy, and turning the spinner into a determinate bar would depend on how the layout declares it, which I would have to check first.

For the text, I prefer amounts over a bare percentage. A percentage does not say whether the rest is small or huge, and it cannot be computed when the length is unknown. Formatter.formatShortFileSize from the platform gives short, localised sizes, so the subtitle can be the received size, a slash and the total, or just the received size when there is no total. That also avoids any new English words that would need a string resource.

The length deserves care. getContentLength returns -1 when the server does not announce a length, and Android's transparent gzip handling can have the same effect, because the compressed length says nothing about the bytes the loop sees. I therefore treat anything not above zero as unknown. I ask for the length inside the try, after getInputStream has succeeded, so the response headers are already there and the call adds no request of its own.

Reporting after every chunk would flood the main thread for a big file, since each report means a posted Runnable and a redrawn title bar. Instead the loop reports only once enough bytes have arrived since the last report. With a known length that step is a hundredth of the total, and at least one byte, so a large file causes around a hundred updates at most. With an unknown length the step is a fixed 64 KB. One comparison in the loop serves both cases.

Take a PDF of 1,000,000 bytes with an announced length, read in full chunks. Today the user sees the spinner through all 123 reads and nothing else. With the new lines the step is 10,000 bytes: the first read brings 8192, which is below it, and the second brings the count to 16,384, so the first report goes out. Reports then follow on every second read up to 999,424 bytes. The last 576 bytes are too few for another step, which is why I also report once after the loop if anything is still unreported; the subtitle then ends on the full million.

Now take 100,000 bytes with no announced length. Today that again shows only the spinner. With the new lines total is -1 and the step is 65,536, so full chunks produce a report after the eighth read, and the closing report gives 100,000. Neither has a slash or a total. An empty body never enters the loop, leaves both counters at zero and reports nothing, so no odd zero appears in the title bar.

The loop runs on the download thread, so it must not touch the action bar directly. I post each report through the handler that downloadPdf already has, passing the two numbers and formatting them on the main thread. The outcome of the download presumably travels through the same handler; since its messages run in the order they are posted, no late report can then write a subtitle after the document has loaded or failed. Each posted report also returns early when the screen is finishing, because its views no longer matter.

Hiding the spinner and clearing the subtitle now belong together, so I put them in one small method and call it from onLoad and from showError. If only one of the two cleared the text, a failed download would leave a stale amount under the title beside the error toast. The subtitle deliberately stays after the last byte has arrived and until onLoad runs, since the PDF view still has to open the file and the spinner is still turning. The toast in showError keeps its text and length.

I considered covering the web view as well, through a WebChromeClient and its progress callback. Installing one can change how a page's JavaScript dialogs are treated, which is a side effect nobody opening a document asks for, and the gap I can describe precisely is in the PDF copy loop. So the web path stays as it is, and the comments at the top of the file and on the class say that the amount belongs to PDF downloads.

Callers need nothing new: ChatMessageAdapter starts this activity through an Intent, and ChatTest follows that to a WebViewActivity. A test should serve a PDF with a known length and check that the subtitle names both sizes while the download is held open, then serve one without a length and check that only the received amount appears. It should also check that the subtitle is empty after a successful load and after a failure, including a connection that breaks midway. The exact unit spelling differs between Android versions, so the expected text should come from Formatter rather than a literal.

@@ -2,13 +2,16 @@
  * Picks a viewer from the document's file name. A name ending in .pdf, in any case, is downloaded
  * on a background thread into a newly named cache file and handed to the PDF view on the main
  * thread. Any other name is loaded from its URL into the web view. Both paths start with the
- * spinner visible and hide it when the document has loaded or when showError runs.
+ * spinner visible and hide it when the document has loaded or when showError runs. While a PDF is
+ * downloading, the action bar's subtitle shows how much of it has arrived; it goes away together
+ * with the spinner.
  */
 package com.developer.pasevascheduler.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +31,13 @@
 /**
  * Shows a chat document: extra "doc" is its URL, "doc_name" its file name (the title). A PDF is
  * downloaded into the cache and shown in the PDF view; any other document is loaded into the web
- * view. The spinner shows until the document is shown or has failed.
+ * view. The spinner shows until the document is shown or has failed, and for a PDF the subtitle
+ * shows the downloaded amount until then.
  */
 public class WebViewActivity extends TimeOutActivity {
+
+    // Bytes between two progress reports when the server does not announce the document's length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private ActivityWebViewBinding binding;
     private String docUrl = "";
@@ -85,10 +92,27 @@
                     // Try-with-resources closes both streams even when the copy throws, and the
                     // finally then disconnects. A read result of 0 or -1 ends the loop.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // Not above zero when the server does not announce a length.
+                        long total = connection.getContentLength();
+                        // Reporting every chunk would flood the main thread, so a report waits
+                        // for a hundredth of the document, or for a fixed amount if the length
+                        // is unknown.
+                        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+                        long received = 0;
+                        long reported = 0;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            if (received - reported >= step) {
+                                reported = received;
+                                postProgress(handler, received, total);
+                            }
+                        }
+                        // The last bytes are usually fewer than a whole step.
+                        if (received > reported) {
+                            postProgress(handler, received, total);
                         }
                     } finally {
                         connection.disconnect();
@@ -122,15 +146,49 @@
         }).start();
     }
 
+    /**
+     * Called on the download thread; has the main thread show how much has arrived. The handler
+     * runs its messages in order, so no report can overtake a later one.
+     */
+    private void postProgress(Handler handler, final long received, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showProgress(received, total);
+            }
+        });
+    }
+
+    private void showProgress(long received, long total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String progress = Formatter.formatShortFileSize(this, received);
+        if (total > 0) {
+            progress += " / " + Formatter.formatShortFileSize(this, total);
+        }
+        getSupportActionBar().setSubtitle(progress);
+    }
+
+    private void hideProgress() {
+        binding.progressbar.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void showPdf(File file) {
         binding.pdfView.fromFile(file)
-                .onLoad(nbPages -> binding.progressbar.setVisibility(View.GONE))
+                .onLoad(nbPages -> hideProgress())
                 .onError(t -> showError())
                 .load();
     }
 
     private void showError() {
-        binding.progressbar.setVisibility(View.GONE);
+        hideProgress();
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 }
